Editing the carbonation (TanHua) readings of a single zone on a record is awkward. The readings live in one raw byte array, six bytes per zone, and the number of zones the parser reads is a separate byte, bValidCeQu. To add, replace or drop one zone, a caller has to rebuild the whole array by hand and remember to adjust the zone count. If it forgets, zones are silently skipped or left stale.

The record itself should let a caller read, replace, append and remove one zone. The array and the zone count should stay consistent without the caller doing it. The stored byte layout must not change.

Today the record keeps carbonation data as a plain byte[] in bArrTanHuaData and a separate signed byte bValidCeQu. The field comments describe the layout: six bytes per zone, three short readings each. For bValidCeQu zones, paseTanHuaData expects at least bValidCeQu * 6 bytes, and readings past the end stay -1. The only setters for that data are setBArrTanHuaData and setBValidCeQu. Both take values as they are and perform no checks or copies.

This means every screen that edits one zone has to repeat the same work. It must allocate a bigger array, copy the old bytes, place the six new bytes and bump bValidCeQu. Removing a zone is worse, because the later zones have to be shifted down by hand. The two values are independent fields, so nothing stops them drifting apart. If a caller appends six bytes but leaves bValidCeQu at its old value, the next paseTanHuaData builds one zone too few. If it lowers the array but not the count, the parser reports -1 readings for the missing tail.

The record already owns both values and already documents the six-byte layout, so zone-level editing belongs here. I introduce two public constants. One is the bytes per zone (6). The other is the largest zone count bValidCeQu can carry while staying positive, which is Byte.MAX_VALUE, or 127. The field comment already warns that values over 127 come back negative and make the parse loop run zero times. Capping appends at 127 zones keeps the count inside the range where the loop still works.

On top of those constants I add four methods. getTanHuaZoneCount returns how many whole zones the array holds: zero for a null array, otherwise the length divided by six. getTanHuaZone(zone) returns a copy of that zone's six bytes, or null when the zone is not stored. setTanHuaZone(zone, bytes) does two things. When the index is below the current count, it replaces that zone. When the index equals the count, it appends a zone. removeTanHuaZone(zone) drops one zone, shifts the rest down and reports whether anything was removed.

I deliberately work on raw six-byte blocks instead of decoding the three shorts. The byte order of the readings is decided by the parser on the other bean, and I do not want a second decoder here that could disagree with it. Moving whole blocks is correct whatever that order turns out to be. The array that goes into the upload map under "tanHua", and probably into the database, keeps exactly the same format.

A related choice is to allow only replace-or-append, not writes at arbitrary indexes. Allowing a write at index 5 on a two-zone array would leave zones 2 to 4 to be padded with something. I would have to guess what filler the parser treats as "no reading". Refusing the index avoids that guess entirely. An index below zero, above the count, or at or beyond 127 throws IndexOutOfBoundsException. A null block, or one that is not six bytes long, throws IllegalArgumentException, because a short block would misalign every following zone.

Every write builds a new array rather than writing into the stored one. The getter returns the stored array itself, and the constructor and setter keep caller arrays by reference. In-place writes would therefore reach back into arrays the caller still holds, including one that might be mid-upload. Copying once per edit costs a few bytes and keeps earlier references unchanged. The comments on the bArrTanHuaData field and on its setter say so.

Keeping bValidCeQu in step is the point of the change, and the rules follow from the parser's use of it as "zones to read". On set, the count is raised to zone + 1 if it was lower, and never lowered, so a caller that deliberately counts fewer zones than it stores for a replace is left alone. On remove, the count drops by one only when it covered the removed zone, which is when bValidCeQu > zone. One edge case is a bValidCeQu that is already negative because someone stored a value over 127. A set then raises it to zone + 1, which brings the parser back to a usable count. A remove leaves it as it was. The comments on the bValidCeQu field and on setBValidCeQu now mention this, since their old wording implies the count changes only through the setter.

A second edge case is an array whose length is not a multiple of six. getTanHuaZoneCount ignores the trailing partial bytes. setTanHuaZone and removeTanHuaZone copy only whole zones, so those stray bytes disappear after an edit. That is intended, because the parser cannot use half a zone. A null array counts as zero zones, so setTanHuaZone(0, bytes) on a fresh record creates a six-byte array and sets bValidCeQu to 1.

Here is an example. A record holds twelve bytes with bValidCeQu = 2. Under the present code, adding a third zone means the caller allocates eighteen bytes, copies twelve, writes six and calls setBValidCeQu((byte) 3). If it skips the last step, paseTanHuaData still builds two zones. With setTanHuaZone(2, block), the record ends with eighteen bytes and bValidCeQu = 3. Calling removeTanHuaZone(0) afterwards leaves twelve bytes holding the former zones 1 and 2 in order, with bValidCeQu = 2 and a return value of true. A removeTanHuaZone(3) on that record returns false and changes nothing.

Nothing existing changes. The getters and setters, the constructor, the static instance handling and the other fields keep their behaviour. The DAO and upload code that read getBArrTanHuaData or getBValidCeQu see ordinary values of the same shape. The new code needs java.util.Arrays for copyOfRange, so that import joins the existing one.

Tests should pin down several cases:
- Append on a null array, replace in the middle and append at the end each give the expected bytes and count.
- An index beyond the count, a negative index, index 127, and a five-byte block are each rejected.
- Removal of the first, middle and last zone leaves the right order and count.
- A count lower than the removed zone's index is left untouched.
- The array held before an edit is unchanged after it.
- A trailing partial zone is dropped on edit.

@@ -8,6 +8,7 @@
  */
 package rd.louban.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -15,6 +16,15 @@
  * 回弹/钢筋构件的一条检测记录
  */
 public class GangJinGJInfo {
+    /**
+     * Bytes that one carbonation zone takes in bArrTanHuaData: three short readings.
+     */
+    public static final int TANHUA_BYTES_PER_ZONE = 6;
+    /**
+     * Largest zone count bValidCeQu can hold without turning negative; appends stop here.
+     */
+    public static final int TANHUA_MAX_ZONES = Byte.MAX_VALUE;
+
     /**
      * Boxed, so it is null on a record made with the no-argument constructor until set.
      */
@@ -49,7 +59,8 @@
     private byte bCeQuNum;
     /**
      * Used by paseTanHuaData as the number of zones to read; as a signed byte, values over 127
-     * come back negative and that loop then runs zero times.
+     * come back negative and that loop then runs zero times. setTanHuaZone raises it to cover the
+     * written zone and removeTanHuaZone lowers it when it counted the removed zone.
      */
     private byte bValidCeQu;
     private byte bSheJiQiangDu;
@@ -99,7 +110,8 @@
     private byte[] bArrHuiTanData;
     /**
      * Six bytes per zone, three short readings each; for bValidCeQu zones paseTanHuaData expects
-     * at least bValidCeQu * 6 bytes, and readings past the end stay -1.
+     * at least bValidCeQu * 6 bytes, and readings past the end stay -1. The zone methods always
+     * build a new array and keep only whole zones.
      */
     private byte[] bArrTanHuaData;
     /** 界面上的碳化数据, 不存库 */
@@ -343,7 +355,7 @@
 
     /**
      * Changing this on the current record changes how many zones the next paseTanHuaData call
-     * builds.
+     * builds. setTanHuaZone and removeTanHuaZone also adjust it.
      */
     public void setBValidCeQu(byte bValidCeQu) {
         this.bValidCeQu = bValidCeQu;
@@ -593,13 +605,81 @@
 
     /**
      * paseTanHuaData reads this on the current record, so a new array takes effect on the next
-     * parse.
+     * parse. Unlike the zone methods, this keeps the given array by reference and leaves
+     * bValidCeQu as it is.
      */
     public void setBArrTanHuaData(byte[] bArrTanHuaData) {
         this.bArrTanHuaData = bArrTanHuaData;
     }
 
     /**
+     * Number of whole zones stored in bArrTanHuaData; a trailing partial zone is not counted.
+     */
+    public int getTanHuaZoneCount() {
+        if (bArrTanHuaData == null) {
+            return 0;
+        }
+        return bArrTanHuaData.length / TANHUA_BYTES_PER_ZONE;
+    }
+
+    /**
+     * Returns a copy of the six raw bytes of one zone, or null when that zone is not stored.
+     */
+    public byte[] getTanHuaZone(int zone) {
+        if (zone < 0 || zone >= getTanHuaZoneCount()) {
+            return null;
+        }
+        int start = zone * TANHUA_BYTES_PER_ZONE;
+        return Arrays.copyOfRange(bArrTanHuaData, start, start + TANHUA_BYTES_PER_ZONE);
+    }
+
+    /**
+     * Replaces one zone or, when zone equals the current zone count, appends it. The bytes go
+     * into a new array, so arrays handed out earlier stay unchanged. bValidCeQu is raised to
+     * cover the written zone if it was lower.
+     */
+    public void setTanHuaZone(int zone, byte[] zoneData) {
+        if (zoneData == null || zoneData.length != TANHUA_BYTES_PER_ZONE) {
+            throw new IllegalArgumentException("zoneData must hold " + TANHUA_BYTES_PER_ZONE + " bytes");
+        }
+        int count = getTanHuaZoneCount();
+        if (zone < 0 || zone > count || zone >= TANHUA_MAX_ZONES) {
+            throw new IndexOutOfBoundsException("zone " + zone + " of " + count);
+        }
+        int newCount = Math.max(count, zone + 1);
+        byte[] data = new byte[newCount * TANHUA_BYTES_PER_ZONE];
+        if (count > 0) {
+            System.arraycopy(bArrTanHuaData, 0, data, 0, count * TANHUA_BYTES_PER_ZONE);
+        }
+        System.arraycopy(zoneData, 0, data, zone * TANHUA_BYTES_PER_ZONE, TANHUA_BYTES_PER_ZONE);
+        bArrTanHuaData = data;
+        if (bValidCeQu < zone + 1) {
+            bValidCeQu = (byte) (zone + 1);
+        }
+    }
+
+    /**
+     * Drops one stored zone, moves the later zones down by one and lowers bValidCeQu by one when
+     * it counted the dropped zone. Returns false and changes nothing when the zone is not stored.
+     */
+    public boolean removeTanHuaZone(int zone) {
+        int count = getTanHuaZoneCount();
+        if (zone < 0 || zone >= count) {
+            return false;
+        }
+        byte[] data = new byte[(count - 1) * TANHUA_BYTES_PER_ZONE];
+        int start = zone * TANHUA_BYTES_PER_ZONE;
+        System.arraycopy(bArrTanHuaData, 0, data, 0, start);
+        System.arraycopy(bArrTanHuaData, start + TANHUA_BYTES_PER_ZONE, data, start,
+                (count - zone - 1) * TANHUA_BYTES_PER_ZONE);
+        bArrTanHuaData = data;
+        if (bValidCeQu > zone) {
+            bValidCeQu = (byte) (bValidCeQu - 1);
+        }
+        return true;
+    }
+
+    /**
      * Null unless set; paseTanHuaData fills its own list on Bean_HuiTanTanHuaInfo and does not
      * touch this one.
      */
